The documentation of the shared preferences helper does not tell callers what they need to know. The class description and the one warning about `getInt` are in Chinese while the comments around them are in English, and the warning is a plain comment that never reaches the generated docs. The null rules for booleans are hidden inside method bodies, and one `getString` parameter name is misspelled. Please make the class description, all four getters, `putBoolean` and `putString` readable in English from the docs alone, covering missing keys and null arguments. Behaviour must stay exactly as it is.

The trouble here is in the text, not in the logic. Someone calling `getInt` from another class sees a parameter called `defaultResult` and reasonably expects it to come back when the key is missing. The body passes a literal 0 to `preferences.getInt` instead, so the argument has no effect. The only warning is a `//` comment in Chinese above the method. An ordinary line comment is not picked up by Javadoc or by an IDE's quick documentation, so the person who needs the warning is the one least likely to see it.

The other getters are plainer but equally silent. `getLong` does pass `defaultResult` through, and so do `getBoolean` and `getString`. That makes `getInt` the odd one out of four methods with the same shape, and nothing in their signatures says so. Documenting `getInt` alone would leave a reader wondering whether the other three share the quirk, so all four need to state what a missing key gives.

A concrete case helps me get the wording right. With nothing stored under "count", `getInt(context, "count", 5)` returns 0 today, and it still returns 0 afterwards; the difference is that the docs now say the third argument is not used. With nothing stored under "since", `getLong(context, "since", 5L)` returns 5 both before and after. Putting "or 0 if there is none" next to "or the given default if there is none" makes that contrast plain.

I considered making `getInt` honour its argument, since that is what the name promises. That would be a change of results, and the request is explicit that behaviour stays. The code that reads the "commenttome" counter passes 0, so it would not notice either way, but other callers may pass something else and have come to rely on 0. If the quirk is ever to be removed, that deserves its own decision. Describing it honestly is the right step now, and it also makes that later decision easier.

The boolean methods have a different gap. `getBoolean` takes a boxed `Boolean` and hands it to a method that wants a primitive, so a null default is unboxed and throws. The existing inline comment says the default must not be null, but only to someone who has opened the method. It also leaves out a detail worth having: the unboxing happens before the lookup, so `getBoolean(context, "sended", null)` throws `NullPointerException` even when "sended" has a stored value. I want that in the parameter description, with a `@throws` line, and the inline comment then has nothing left to add. The result itself can never be null, which is useful to state because the return type is boxed.

`putBoolean` has the same trap on the writing side, with the same kind of note buried in its body, so it gets the same treatment. `putString` is the interesting counterpart: its value is a reference that goes straight to `editor.putString`, and the platform defines a null there as removing the key. So null is an error for one put method and a deletion for the other. A caller cannot guess that from two signatures that look alike, and it belongs in the docs of both. The put methods for int and long take primitives, so there is no null rule to explain for them, and I leave them to the class description.

`getString` carries the misspelling `deafultReturn`. The three other getters call the same parameter `defaultResult`, so I use that name rather than only swapping the letters. Java callers pass arguments by position, and the parameter types and order do not move, so every existing call compiles as it does now. The new name also appears in the parameter description, and the misspelling would look worse once it is repeated in generated docs. A null default is fine here: it simply comes back when the key is missing.

The class description is a single Chinese line that says little more than that this is a utility class for shared preferences. I replace it with an English summary that points at the `getInt` exception and says how the put methods behave: `commit()` finishes before they return, and its result is dropped, so a failed write goes unreported. The `// 变量` label above the `editor` field just means "variables" and tells nobody anything. The neighbouring `preferences` field already explains that it is cached on first use, so a short remark tying `editor` to it is more use than the label.

I choose English because the comments beside these ones already use it, and a mixture forces every reader to know both languages. Keeping each Chinese sentence next to a translation would preserve the old wording, but two versions of one rule tend to drift apart. The `getInt` warning loses nothing in translation: it says that 0 is returned when nothing is stored and that the passed default is not used, and both halves survive.

Nothing executable changes, so no new test is strictly required. If tests are written for this class, they should pin the points the docs now promise: 0 from `getInt` for a missing key despite a non-zero default, the passed default from `getLong` and `getString`, an exception from `getBoolean` with a null default even for a stored key, and a missing key after `putString` with null. Beyond that I would build the docs once, to check that the link to `getInt` resolves and that each `@param` name matches its signature.

@@ -12,10 +12,13 @@
 import android.preference.PreferenceManager;
 
 /**
- * 功能： 共享偏好设置工具类
+ * Reads and writes single values in the app's default shared preferences.
+ * <p>
+ * Each get method says what it returns for a missing key; {@link #getInt} ignores its default.
+ * Each put method commits before it returns and does not report a failed write.
  */
 public final class PreferenceUtil {
-    // 变量
+    // Cached on first use, like preferences below.
     private static Editor editor = null;
     /**
      * Cached on first use from whichever context is passed first.
@@ -28,26 +31,57 @@
     private PreferenceUtil() {
     }
 
-    // 未存储时返回0，不使用传入的默认值
+    /**
+     * Returns the int stored under the key, or 0 if there is none.
+     *
+     * @param context       context used to open the preferences
+     * @param key           name of the value
+     * @param defaultResult not used; a missing key always gives 0
+     * @return the stored value, or 0
+     */
     public static int getInt(Context context, String key, int defaultResult) {
         SharedPreferences preferences = getPreferences(context);
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * Returns the long stored under the key, or the given default if there is none.
+     *
+     * @param context       context used to open the preferences
+     * @param key           name of the value
+     * @param defaultResult value to return for a missing key
+     * @return the stored value or the default
+     */
     public static long getLong(Context context, String key, long defaultResult) {
         SharedPreferences preferences = getPreferences(context);
         return preferences.getLong(key, defaultResult);
     }
 
+    /**
+     * Returns the boolean stored under the key, or the given default if there is none.
+     *
+     * @param context       context used to open the preferences
+     * @param key           name of the value
+     * @param defaultResult value for a missing key; must not be null, even if the key is stored
+     * @return the stored value or the default, never null
+     * @throws NullPointerException if defaultResult is null
+     */
     public static Boolean getBoolean(Context context, String key, Boolean defaultResult) {
         SharedPreferences preferences = getPreferences(context);
-        // defaultResult is unboxed to boolean, so it must not be null.
         return preferences.getBoolean(key, defaultResult);
     }
 
-    public static String getString(Context context, String key, String deafultReturn) {
+    /**
+     * Returns the string stored under the key, or the given default if there is none.
+     *
+     * @param context       context used to open the preferences
+     * @param key           name of the value
+     * @param defaultResult value to return for a missing key; may be null
+     * @return the stored value or the default
+     */
+    public static String getString(Context context, String key, String defaultResult) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getString(key, deafultReturn);
+        return preferences.getString(key, defaultResult);
     }
 
     public static void putInt(Context context, String key, int nameValue) {
@@ -61,12 +95,26 @@
         editor.putLong(key, nameValue).commit();
     }
 
+    /**
+     * Stores a boolean under the key.
+     *
+     * @param context     context used to open the preferences
+     * @param key         name of the value
+     * @param actionValue value to store; must not be null
+     * @throws NullPointerException if actionValue is null
+     */
     public static void putBoolean(Context context, String key, Boolean actionValue) {
         Editor editor = getEditor(context);
-        // actionValue is unboxed, so passing null throws NullPointerException.
         editor.putBoolean(key, actionValue).commit();
     }
 
+    /**
+     * Stores a string under the key.
+     *
+     * @param context     context used to open the preferences
+     * @param key         name of the value
+     * @param actionValue value to store; null removes the key
+     */
     public static void putString(Context context, String key, String actionValue) {
         Editor editor = getEditor(context);
         editor.putString(key, actionValue).commit();
